The sales statistics screen treats its collapsible header as if it always scrolls exactly 100dp and is always expanded when the pager is first measured. If the header's real scroll distance differs, even by a pixel, the pager gets the wrong height and pages are never told that the header has settled fully collapsed. Both should follow the header's actual scroll distance and position.

The pager's height and the collapsed notification both rest on a fixed 100dp. The offset callback posts `SalesShowTopEvent(false)` only when `mVerticalOffset` equals `-SizeUtils.dp2px(100)` exactly, and `resizeViewPager` always subtracts `SizeUtils.dp2px(100)` from the measured height. Nothing ties that number to what the app bar can really scroll. A header made of several views, each rounded to pixels separately, can end up a pixel off, and any change to the header's layout breaks the match outright. A second assumption sits in the posted resize after the first layout: it passes 0, although the offset callback may already have recorded another offset while `mViewPagerHeight` was still zero and the callback's own resize was skipped.

Take a measured pager height of 1000px, 100dp equal to 300px, and a header that really scrolls 360px. Expanded, the present formula gives 1000 - 0 - 300 = 700, which is 60px too tall; fully collapsed it gives 1000 + 360 - 300 = 1060. At rest the offset is -360, which is not -300, so the false event does not fire there; at best it fires in passing if a callback happens to land on -300. Reading the real range gives 640 expanded and 1000 collapsed, and the false event is posted at -360. With a range of exactly 300px the heights stay at 700 and 1000 and the event still fires at -300.

`AppBarLayout` already exposes this distance through `getTotalScrollRange()`, so I ask it rather than choosing a better constant or allowing a tolerance around 100dp, since either would still have to be kept in step with the layout by hand. I read it at each use instead of storing it at first layout, because the range can change if header content is shown or hidden later. The height formula keeps its shape: the first measured height probably includes the scroll range, as is usual for a scrolling view under an app bar, so the range is the right amount to take off. That is worth checking against the layout.

For the event I compare with `<=` against the negated range. The zero check stays first, so a header that cannot scroll at all has offset 0 and range 0 and still reports true, never false. Intermediate offsets still post nothing. The posted resize takes `mVerticalOffset`, which is 0 unless a callback has moved it, so the ordinary opening of the screen is sized for an expanded bar as before. If the bar is already at -300 with a 300px range, the pager becomes 1000px instead of 700px, without waiting for another callback.

The activity calls only public methods such as `goToTop` and `isAppBarTotallyOpened`, and no signature changes. A test should use a header whose range is not 100dp and pin the pager height at both extremes, one false event at the collapsed end, none at an offset of -100dp in between, and the correct height when the bar has moved before the first posted resize.

@@ -134,11 +134,12 @@
             if (mViewPagerHeight > 0) {
                 resizeViewPager(verticalOffset);
             }
-            // Only the two extremes post an event: true when fully expanded, false when the offset
-            // equals exactly -100dp; intermediate offsets post nothing.
+            // Only the two extremes post an event: true when fully expanded, false when the bar has
+            // collapsed by its whole scroll range; intermediate offsets post nothing. The zero check
+            // comes first, so a bar that cannot scroll counts as expanded.
             if (mVerticalOffset == 0) {
                 RxBusManager.getInstance().post(new SalesShowTopEvent(true));
-            } else if (mVerticalOffset == -SizeUtils.dp2px(100)) {
+            } else if (mVerticalOffset <= -appBarLayout.getTotalScrollRange()) {
                 RxBusManager.getInstance().post(new SalesShowTopEvent(false));
             }
             LoggerUtils.e("mVerticalOffset", "mVerticalOffset = " + mVerticalOffset);
@@ -152,9 +153,10 @@
                 mBinding.viewPager.removeOnLayoutChangeListener(this);
                 mViewPagerHeight = mBinding.viewPager.getHeight();
                 // Posting defers the resize until after the current layout pass, instead of
-                // changing layout params inside it.
+                // changing layout params inside it. The bar may have moved before the height was
+                // known, so the last reported offset is used rather than assuming it is expanded.
                 new Handler().post(() -> {
-                    resizeViewPager(0);
+                    resizeViewPager(mVerticalOffset);
                 });
             }
         });
@@ -185,9 +187,11 @@
             return;
         }
         ViewGroup.LayoutParams params = mBinding.viewPager.getLayoutParams();
-        // The pager grows by as much as the app bar collapses; with a measured 1000px and 100dp =
-        // 300px, an offset of 0 gives 700px and an offset of -300 gives 1000px.
-        params.height = mViewPagerHeight - verticalOffset - SizeUtils.dp2px(100);
+        // The range is read on every call, because it follows the header's current content.
+        int scrollRange = mBinding.appbarLayout.getTotalScrollRange();
+        // The pager grows by as much as the app bar collapses; with a measured 1000px and a scroll
+        // range of 300px, an offset of 0 gives 700px and an offset of -300 gives 1000px.
+        params.height = mViewPagerHeight - verticalOffset - scrollRange;
         mBinding.viewPager.setLayoutParams(params);
     }
 
